The catalog video list learns its title only when a page of videos is parsed, and a screen has no way to hear about it: it must look at the title itself and guess when it is ready. Let a screen ask to be told when a usable title arrives or changes, including one that is already known when it asks. Code that reads the title directly must keep working as it does.

Today the title is a plain public field, and the only thing that happens to it in getItemsFromResponse is an assignment from catalogLiveShows.title whenever the response is not null. Nothing announces that assignment. A reader who looks before the first page gets null, and one who looks later cannot tell whether the value is new. CatalogDetailVideoListFragment deals with this by checking in setData that the title is not empty before it updates the breadcrumb, so it depends on being handed the model at the right moment.

I want the model to offer a small listener for the title. The field has to stay public and keep its value semantics, because the fragment reads it directly, so the assignment moves into a private helper that stores the incoming value unconditionally and then decides whether to announce it. Hanging this on a general data-changed signal from BucketedList would probably be possible, but such a signal would say that items moved, not that the title did, and each screen would have to remember the last title to compare. The comparison belongs where the old and new values meet.

The rule is that only a non-empty title that differs from the one held just before is reported. That matches the fragment's own guard, so a listener can pass the text straight to a breadcrumb. Take a first page titled "Autumn picks": at present the field goes from null to that text silently; with the listener set, the field changes the same way and the listener is called once with it. If the second page carries the same title, the field is rewritten and nobody is called. If a later page has a null title, the field becomes null exactly as it does now, and the listener is not called. A page after that with "Autumn picks" again is reported again, since the value held before it is null; that is harmless for a breadcrumb.

Registration may also come late, for instance when a screen attaches to a model that already has its first page. Without care that screen would wait for a change that may never come, so the setter reports a non-empty title at once. Passing null clears the listener, which a screen should do when it goes away so that the model does not hold on to it. There is one listener slot, and a second registration replaces the first.

The call happens while the page is being parsed, before getItemsFromResponse has returned its items, so a listener should use only the title it is given and not count on the new videos being in the list; the comment on the interface says so. I expect responses to arrive on the main thread, as Volley normally delivers them, but that is worth checking. A test should pin down one call for a first title, none for a repeated or empty one, an immediate call on late registration, and an unchanged field value in every case.

@@ -23,7 +23,17 @@
 
 public class CatalogDetailVideoListModel extends BucketedList<CatalogLiveShows, LiveShowCellModel> implements Parcelable {
 
+    /**
+     * Told when a page brings a non-empty title that differs from the one held just before.
+     * The call comes while the page is being parsed, before its videos are in the list.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
+
     public String title;
+
+    private OnTitleChangedListener mOnTitleChangedListener;
 
     public CatalogDetailVideoListModel() {}
 
@@ -44,7 +54,7 @@
         if (catalogLiveShows == null) {
             cellModels = Collections.emptyList();
         } else {
-            title = catalogLiveShows.title;
+            updateTitle(catalogLiveShows.title);
             if (catalogLiveShows.liveshows == null || catalogLiveShows.liveshows.size() == 0) {
                 cellModels = Collections.emptyList();
             } else {
@@ -56,6 +66,26 @@
             }
         }
         return cellModels;
+    }
+
+    /**
+     * Sets the single title listener, or clears it with null. A title that is already known is
+     * reported at once.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        mOnTitleChangedListener = listener;
+        if (listener != null && title != null && title.length() > 0) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    private void updateTitle(String newTitle) {
+        String previousTitle = title;
+        title = newTitle;
+        if (mOnTitleChangedListener != null && newTitle != null && newTitle.length() > 0
+                && !newTitle.equals(previousTitle)) {
+            mOnTitleChangedListener.onTitleChanged(newTitle);
+        }
     }
 
     @Override
